The change signature dialog only reports a bad edit after the user confirms it: an invalid type, a new parameter without a default value or a misplaced initializer goes unmentioned while the table is being edited. Show the first problem that would block the refactoring in the warning area under the panel, and keep it current as the signature preview refreshes. The warning about a function that references its arguments should come back once the edits are clean. Confirmation must keep the same messages and order, but rejected edits must not leave some rows' default values or initializers stored and others not.

The dialog already has a place to tell the user that something is wrong: myWarningLabel, sitting under the main panel. Today the three-argument constructor feeds it once, with the text for a method that reports isReferencesArguments, or with null, which hides it. Nothing in that use depends on what the user types afterwards, so the label is a fixed remark about the method and not feedback on the edits.

The knowledge of what is wrong with the edits lives in validateAndCommitData. It returns a message for the first thing it dislikes, but it also writes into the parameter infos while it walks the rows. That mix is why it cannot simply be asked for an opinion during editing: each call would store default values and initializers, and further down it can open yes/no dialogs about types that do not resolve.

The writes have a cost of their own. Take two new rows, the first with default value 1 and the second with a default value that the parser refuses. At present the first row passes, setDefaultValue stores 1 in its parameter info and setInitializer stores its initializer; then the second row returns the parser's message. The dialog is rejected, yet one row has been committed and the other has not.

So the need comes down to one separation: a part that only looks, and a part that commits. I make the looking part a private method, findProblem, which keeps the existing checks in their existing order and returns the first message or null. validateAndCommitData calls it first, returns its message unchanged if there is one, and only then stores the default values and initializers of all rows in a loop of their own.

With the two rows above, the new code finds the parser's message in findProblem and returns it before the commit loop starts, so neither row's default value is stored by the rejected attempt. If the second default is corrected to 2, findProblem returns null and the loop stores 1 and 2 together. The message the user gets on rejection is the same as before.

I could instead give validateAndCommitData a flag that says whether to write and whether to ask. That leaves one long method with two meanings and makes it easy for a later check to write or ask in the wrong mode. Writing a second, lighter set of checks just for the label is worse, because the two would drift apart and the label would promise something that confirmation then denies. One shared method means that the label and the rejection cannot disagree about the same state.

The refresh has to hang on something that happens while the user edits. calculateSignature is the natural point: it reads the rows again to build the preview text, and it already copies each row's initializer into its parameter info first. I call the refresh right after that copying and before the arrow function variable is declared, so it does not matter which form of preview is built afterwards. I expect the superclass to request this text after each change to the table or the fields; that is worth checking by hand.

That choice brings an ordering problem. The preview component probably asks for its text while the base panel is still being built, which is before createCenterPanel assigns myWarningLabel. The refresh therefore returns at once when the label is null. The later refresh, at the latest the one in the three-argument constructor, finds the label in place and fills it.

Two messages can now compete for one label. I keep the remark about arguments in a field, myMethodWarning, and let a problem in the edits take precedence, since that is what stops the user from going on. When findProblem returns null again, the remark returns, and if there is none either, setWarningText receives null and hides the label as it does today. A second label would show both, but it would take more room for a rare combination.

A visible example: the user adds a row named c with no default value and no initializer, in a dialog where getDefaultValueColumnTitle is not null. Today nothing is said until validation, which returns changeSignature.no.default.value for c. With the new code the same message appears under the panel when the preview is next calculated, and it goes away when a valid default is typed. A freshly added row will briefly be reported for its empty name as well; that is accurate, since confirming at that moment would be refused for the same reason.

Calling the checks earlier exposes one weak spot. The getter check reads myReturnTypeField directly, and the field is probably absent when the return type cannot be edited. Failing at confirmation would be bad enough; failing while the dialog opens would be much worse. I skip the check when the field is null. A getter whose field reads void still gets the message about a valid type, now while editing too.

The check of a new row also becomes flatter. The old nesting existed because the default value was stored for every new row, the rest parameter included, while only the other rows were checked. With the storing gone, a single condition on getOldIndex and isEllipsisType covers the check. The commit loop still stores the trimmed default for every new row, rest parameters included, so nothing is lost there.

The questions about types that do not resolve stay in validateAndCommitData. They are questions and not refusals: the user may go on, so showing them as blocking problems would be wrong, and they must never pop up during a preview refresh. They still come after the defaults and initializers are stored, so a declined question leaves those values as it does now. The extra cost of a refresh is parsing a few short type and default texts, which I consider acceptable.

The dialog is constructed by the change signature handler and by a test through the same three-argument constructor, whose signature I leave alone. A test should pin down that a new row with an unparseable default, placed after a good one, leaves both parameter infos without a new default value when validation rejects them, and that correcting it stores both. A second should follow the label for a function that references its arguments: the remark first, the problem while a row is incomplete, and the remark again once it is complete.

@@ -1,11 +1,12 @@
 /*
  * Drives the change-signature dialog for JavaScript-family functions. It sets up a parameter table
- * whose columns depend on the dialect (ActionScript, ECMAScript 6 or other). validateAndCommitData
- * checks the edited name, return type and rows, writing defaults, initializers and types back into
- * each JSParameterInfo. createRefactoringProcessor then hands that state to a
- * JSChangeSignatureProcessor. calculateSignature renders the preview text, using
- * calculateModifiers and buildParameterListText. setWarningText dereferences myWarningLabel, which
- * is only assigned in createCenterPanel.
+ * whose columns depend on the dialect (ActionScript, ECMAScript 6 or other). findProblem checks the
+ * edited name, return type and rows without storing anything. validateAndCommitData runs it, then
+ * writes defaults, initializers and types back into each JSParameterInfo.
+ * createRefactoringProcessor then hands that state to a JSChangeSignatureProcessor.
+ * calculateSignature renders the preview text, using calculateModifiers and
+ * buildParameterListText, and refreshes the warning. setWarningText dereferences myWarningLabel,
+ * which is only assigned in createCenterPanel.
  */
 package com.intellij.lang.javascript.refactoring.changeSignature;
 
@@ -67,18 +68,24 @@
 
 public class JSChangeSignatureDialog extends ChangeSignatureDialogBase<JSParameterInfo, JSFunction, JSMethodDescriptor> {
   /**
-   * Warning shown under the main panel; it stays hidden unless setWarningText receives non-null
-   * text.
+   * Warning shown under the main panel: the first problem in the current edits or, when there is
+   * none, myMethodWarning. It stays hidden unless setWarningText receives non-null text.
    */
   private JLabel myWarningLabel;
 
+  /**
+   * Warning about the method itself, independent of the edits; null when there is nothing to say.
+   */
+  @Nullable
+  private String myMethodWarning;
+
   public JSChangeSignatureDialog(JSFunction method, boolean forceConstructor, PsiElement defaultValueContext) {
     this(new JSMethodDescriptor(method, forceConstructor), defaultValueContext);
-    // The label becomes visible only when the method reports isReferencesArguments; otherwise it
-    // is explicitly hidden.
-    setWarningText(
-      method.isReferencesArguments() ? JSBundle.message("change.signature.method.references.arguments") : null
-    );
+    // Set only when the method reports isReferencesArguments; a problem in the edits hides it for
+    // as long as the problem lasts.
+    myMethodWarning =
+      method.isReferencesArguments() ? JSBundle.message("change.signature.method.references.arguments") : null;
+    updateWarning();
   }
 
   public JSChangeSignatureDialog(JSMethodDescriptor descriptor, PsiElement defaultValueContext) {
@@ -195,11 +202,10 @@
   }
 
   @Nullable
-  protected String validateAndCommitData() {
-    // Returns null on success and a message on failure. It returns "" (non-null, so still a
-    // failure) when the user declines a confirmation dialog. Row values are written into the
-    // parameter infos as they pass their checks, so earlier rows are already committed when a
-    // later row fails.
+  private String findProblem() {
+    // Returns the message of the first problem that blocks the refactoring, or null if there is
+    // none. It runs on every preview refresh as well as on confirmation, so it must neither write
+    // to the parameter infos nor open a dialog.
     String name = getMethodName();
 
     // Function expressions skip this identifier check, so an empty or non-identifier name is
@@ -211,7 +217,7 @@
     }
 
     // Only the syntax of a non-empty, editable return type is checked here; whether it resolves is
-    // confirmed with the user after the parameter loop.
+    // confirmed with the user in validateAndCommitData.
     if (myMethod.canChangeReturnType() == MethodDescriptor.ReadWriteOption.ReadWrite) {
       String returnTypeText = myReturnTypeCodeFragment.getText();
 
@@ -227,11 +233,13 @@
     final List<ParameterTableModelItemBase<JSParameterInfo>> items = myParametersTableModel.getItems();
 
     // A setter must keep exactly one parameter, and a getter may not return void. The getter check
-    // reads the text field rather than the code fragment.
+    // reads the text field rather than the code fragment, and is skipped if there is no field.
     if (items.size() != 1 && myMethod.getMethod().isSetProperty()) {
       return JSBundle.message("javascript.validation.message.set.method.should.have.one.parameter");
     }
-    if (myMethod.getMethod().isGetProperty() && "void".equals(myReturnTypeField.getText())) {
+    if (myMethod.getMethod().isGetProperty() &&
+        myReturnTypeField != null &&
+        "void".equals(myReturnTypeField.getText())) {
       return JSBundle.message("javascript.validation.message.get.method.should.be.valid.type", "void");
     }
 
@@ -256,37 +264,32 @@
       }
 
       String initializer = item.initializerCodeFragment.getText();
-      if (item.parameter.getOldIndex() < 0) {
+      if (item.parameter.getOldIndex() < 0 && !item.isEllipsisType()) {
         // newly added parameter
-
         String defaultValueText = item.defaultValueCodeFragment.getText().trim();
-        if (!item.isEllipsisType()) {
-
-          if (StringUtil.isEmpty(defaultValueText)) {
-            // An empty default is allowed when the column is hidden (null title) or the row has
-            // its own initializer.
-            if (getDefaultValueColumnTitle() != null && StringUtil.isEmpty(initializer)) {
-              return JSBundle.message("changeSignature.no.default.value", item.parameter.getName());
-            }
-            initializerUsed = true;
+
+        if (StringUtil.isEmpty(defaultValueText)) {
+          // An empty default is allowed when the column is hidden (null title) or the row has its
+          // own initializer.
+          if (getDefaultValueColumnTitle() != null && StringUtil.isEmpty(initializer)) {
+            return JSBundle.message("changeSignature.no.default.value", item.parameter.getName());
           }
-          else {
-            if (initializerUsed) {
-              return JSBundle.message("changeSignature.default.value.not.allowed", item.parameter.getName());
-            }
-
-            // check expression validness
-            try {
-              // The tree is built only to validate the expression; the parser's message is
-              // returned unchanged on failure.
-              JSChangeUtil.createJSTreeFromText(myProject, defaultValueText, JavaScriptSupportLoader.ECMA_SCRIPT_L4);
-            }
-            catch(IncorrectOperationException ex) {
-              return ex.getMessage();
-            }
+          initializerUsed = true;
+        }
+        else if (initializerUsed) {
+          return JSBundle.message("changeSignature.default.value.not.allowed", item.parameter.getName());
+        }
+        else {
+          // check expression validness
+          try {
+            // The tree is built only to validate the expression; the parser's message is returned
+            // unchanged on failure.
+            JSChangeUtil.createJSTreeFromText(myProject, defaultValueText, JavaScriptSupportLoader.ECMA_SCRIPT_L4);
           }
-        }
-        item.parameter.setDefaultValue(defaultValueText);
+          catch(IncorrectOperationException ex) {
+            return ex.getMessage();
+          }
+        }
       }
 
       // Ellipsis rows are exempt from the ordering rule: (a, b=1, c) fails at c, while (a, b=1,
@@ -312,9 +315,29 @@
           }
         }
       }
-
-      // The initializer is committed only after every check for this row has passed.
-      item.parameter.setInitializer(initializer);
+    }
+    return null;
+  }
+
+  @Nullable
+  protected String validateAndCommitData() {
+    // Returns null on success and a message on failure. It returns "" (non-null, so still a
+    // failure) when the user declines a confirmation dialog.
+    final String problem = findProblem();
+    if (problem != null) {
+      return problem;
+    }
+
+    // Default values and initializers are written only after every row has passed its checks, so a
+    // rejected row leaves the other rows uncommitted too.
+    final List<ParameterTableModelItemBase<JSParameterInfo>> items = myParametersTableModel.getItems();
+
+    for (ParameterTableModelItemBase<JSParameterInfo> tableItem : items) {
+      JSParameterTableModel.Item item = (JSParameterTableModel.Item)tableItem;
+      if (item.parameter.getOldIndex() < 0) {
+        item.parameter.setDefaultValue(item.defaultValueCodeFragment.getText().trim());
+      }
+      item.parameter.setInitializer(item.initializerCodeFragment.getText());
     }
 
     if (myMethod.canChangeReturnType() == MethodDescriptor.ReadWriteOption.ReadWrite) {
@@ -405,6 +428,9 @@
       i.parameter.setInitializer(i.initializerCodeFragment.getText());
     }
 
+    // The preview is recalculated as the user edits, so the warning is brought up to date with it.
+    updateWarning();
+
     IElementType arrow;
 
     // isArrowFunction yields the arrow token type, or null when the function is not an arrow
@@ -562,6 +588,19 @@
     return panel;
   }
 
+  /**
+   * Shows the first problem in the current edits, or the method's own warning when there is none.
+   * The preview text can be requested before createCenterPanel has assigned the label; there is
+   * nothing to refresh then.
+   */
+  private void updateWarning() {
+    if (myWarningLabel == null) {
+      return;
+    }
+    final String problem = findProblem();
+    setWarningText(problem != null ? problem : myMethodWarning);
+  }
+
   private void setWarningText(String text) {
     if (text != null) {
       myWarningLabel.setText(text);
